The form for adding a sounding row only refuses input that cannot be parsed as a number. A negative sounding or volume, or special values such as "NaN" and "Infinity", is written to the tank's table as if it were a real reading. No tank has a depth or volume like that, so one slip corrupts the table. Such input should be refused like blank input, with the typed text kept for correction. The user should also see which field is wrong and why, because the single message about both fields does not fit a negative number. Zero and comma decimals must keep working.

The save button turns both texts into doubles by replacing the comma with a point and calling toDoubleOrNull. Its only check is whether either result is null. Everything that parses goes straight into SoundingEntry and then to VesselRepository.saveSoundingEntry, so in this handler the null test is all that stands between a typing mistake and the stored table.

That test is weaker than it looks, because toDoubleOrNull answers whether a text denotes a Double, not whether the Double can be a measurement. It returns a value for "-4", and it also returns one for "NaN" and "Infinity". A long exponent such as "1e400" overflows to infinity and is not null either. The keyboard type is Decimal, but that is only a hint to the soft keyboard. Pasted text or a hardware keyboard can still deliver any of these.

Take a sounding of "120" and a volume of "-4,5". Under the present lines s is 120.0 and v is -4.5, neither is null, and the handler saves SoundingEntry(120.0, -4.5), reloads the table and empties the fields. The user gets the same response as for a correct row. Under the new lines the sounding has no error, the volume gets "Volume tidak boleh negatif!", and the handler returns before the save. Both texts stay in their fields.

A second example is "NaN" as the sounding with "10" as the volume. Today s is NaN, which is not null, so a row with no usable depth is saved. With the change, parseMeasurement discards every result that is not finite, so s becomes null and the sounding field reports "Sounding wajib diisi dengan angka!". The volume, 10.0, has no error.

The finite check has to be its own step. Every ordered comparison with NaN is false, so a lone test for value < 0.0 lets NaN through as if it were a good number. It also lets positive infinity through. I therefore filter with isFinite while parsing and leave the sign test to the second step, where the value is either null or an ordinary number.

The existing message also has to change. "Sounding dan volume wajib diisi dengan angka!" tells the user that both fields must contain numbers, and that is confusing when both do and one of them is -4.5. It is also imprecise today when only one field is blank. I replace the single errorMessage with soundingError and volumeError, and measurementError chooses between two texts: one for a missing or unusable number, and one for a negative number.

With one error per field, the fields themselves can show which of them is refused. OutlinedTextField has an isError parameter, so each field is marked while its own error is set. The messages stay under the save button in the same colour and size as before, with the sounding first. Moving them into the row next to the fields would alter the layout of the form, and the fix does not need that.

I considered filtering in onValueChange, so that a minus sign could never be typed. The fields deliberately hold raw text, so that partial input can be typed and is judged only when the button is pressed. Dropping characters during typing works against that, and pasting "-45" would silently turn it into 45, which is worse than a refusal. Taking the absolute value at save time has the same fault, because it guesses at what the user meant. Refusing the input with a clear message leaves the decision to the user.

Both errors are assigned on every press, before the handler decides whether to return. This matters when the user fixes one field and leaves the other wrong: the corrected field loses its message and the other keeps its own. It also means that a valid pair sets both errors to null, so the separate reset before the save is no longer needed. As before, typing alone does not clear a message.

The condition tests s and v for null as well as testing the two errors. Logically the errors are enough, because a null value always produces one. The compiler cannot derive that, though, and it needs the null tests to treat s and v as Double in the SoundingEntry call. I prefer this small redundancy to a non-null assertion, and a comment explains it.

Zero must remain valid, because an empty tank at 0 cm with 0 tons is a natural first row. The sign test is therefore strictly less than 0.0. Comma decimals go through the same replacement as now, so "12,5" is still 12.5. Input of "-0" parses to negative zero, which is not less than 0.0, so it is saved as it is today. Numerically it equals zero, so I leave it alone. Exponent notation with a finite, non-negative result, such as "1e3", also remains accepted.

I do not compare a new row with the rows already in the table, although a volume that falls while the sounding rises is suspicious too. Whether such a row is a mistake depends on which of the two rows is wrong, and refusing it could stop the user from entering correct data next to an old error. Rows with impossible values that were saved earlier are not touched either. The change only governs what the form accepts from now on.

A test should pin the two helpers first. For parseMeasurement, "12,5" gives 12.5, "0" gives 0.0, and "", "abc", "NaN", "Infinity" and "1e400" all give null. For measurementError, null gives the number message, -4.5 gives the negative message, and 0.0 gives null. Since both helpers are private, the checks probably have to go through the screen: press the button with "120" and "-4,5", then confirm that nothing is saved, that only the volume message appears and that both texts are still there. After the volume is changed to "4,5", a second press should save the row and clear the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one tank's sounding table and a form for adding rows to it. The two text fields feed a
- * save button that parses both values, writes a SoundingEntry through VesselRepository, then reads
- * the table back into local state that drives the list below. The form, error and table values are
- * Compose state, so each assignment redraws the screen. Each list row shows an entry's sounding,
- * volume and changeRate.
+ * save button that parses and checks both values. When each is a finite number of zero or more, the
+ * button writes a SoundingEntry through VesselRepository, then reads the table back into local state
+ * that drives the list below. Otherwise nothing is saved and each refused field gets its own error.
+ * The form, error and table values are Compose state, so each assignment redraws the screen. Each
+ * list row shows an entry's sounding, volume and changeRate.
  */
 package com.melvitix.tracking.ui
 
@@ -40,15 +41,37 @@
 import com.melvitix.tracking.model.SoundingEntry
 import com.melvitix.tracking.model.Tank
 
+/*
+ * Reads a form field as a number, with either a comma or a point as the decimal separator.
+ * toDoubleOrNull also accepts "NaN" and "Infinity", and turns an overflow such as "1e400" into
+ * infinity. None of these is a measurement, so they give null just like blank or unparsable text.
+ */
+private fun parseMeasurement(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/*
+ * Returns the message for a value that must not be stored, or null when the value is acceptable.
+ * Zero is acceptable, since an empty tank is a normal row of the table. The value is expected to
+ * come from parseMeasurement, so NaN, which no comparison would catch, does not occur here.
+ */
+private fun measurementError(label: String, value: Double?): String? = when {
+    value == null -> "$label wajib diisi dengan angka!"
+    value < 0.0 -> "$label tidak boleh negatif!"
+    else -> null
+}
+
 @Composable
 fun TankTableEntryScreen(tank: Tank) {
     // The fields hold raw text, not numbers, so partial input such as "12," or "-" can be typed
     // freely and is parsed only when the button is pressed.
     var sounding by remember { mutableStateOf("") }
     var volume by remember { mutableStateOf("") }
-    // Null hides the error line. A failed save sets it and only a successful save clears it, so
-    // the message stays visible while the user corrects the fields.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // One error per field; null means the field is not marked and has no error line. Both are set
+    // anew each time the button is pressed and never while typing, so a message stays visible while
+    // the user corrects the field, and a field that has been corrected loses its message on the
+    // next press even if the other one is still refused.
+    var soundingError by remember { mutableStateOf<String?>(null) }
+    var volumeError by remember { mutableStateOf<String?>(null) }
     
     // The table is held as state (a copy of the repository's list) and read again after each save,
     // so the list shows the saved row.
@@ -71,6 +94,7 @@
                         value = sounding, 
                         onValueChange = { sounding = it }, 
                         label = { Text("Sounding (cm)") },
+                        isError = soundingError != null,
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -79,26 +103,33 @@
                         value = volume, 
                         onValueChange = { volume = it }, 
                         label = { Text("Vol (Ton)") },
+                        isError = volumeError != null,
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // A comma decimal like "12,5" counts as 12.5; blank or unparsable input refuses the
-                // save with an error instead of storing a 0.0 entry.
+                // A comma decimal like "12,5" counts as 12.5. Blank, unparsable, non-finite or
+                // negative input refuses the save with an error for the field concerned, so no
+                // impossible reading reaches the tank's table.
                 Button(
                     onClick = {
-                        val s = sounding.replace(',', '.').toDoubleOrNull()
-                        val v = volume.replace(',', '.').toDoubleOrNull()
-                        if (s == null || v == null) {
-                            errorMessage = "Sounding dan volume wajib diisi dengan angka!"
+                        val s = parseMeasurement(sounding)
+                        val v = parseMeasurement(volume)
+                        // Both fields are checked before deciding, so two wrong fields are
+                        // reported together.
+                        soundingError = measurementError("Sounding", s)
+                        volumeError = measurementError("Volume", v)
+                        // A null value always has an error too. The null checks are there so that
+                        // the compiler treats s and v as Double below.
+                        if (s == null || v == null || soundingError != null || volumeError != null) {
                             // Returning from the onClick lambda skips the save, the table reload
                             // and the field clearing, so the typed text stays for correction. On
                             // success these steps run in that order, so the reload already
                             // contains the new entry before the fields are emptied.
                             return@Button
                         }
-                        errorMessage = null
+                        // Both errors are already null here, so no message outlives a good save.
                         VesselRepository.saveSoundingEntry(tank.name, SoundingEntry(s, v))
                         table = VesselRepository.getSoundingTable(tank.name).toList()
                         sounding = ""
@@ -108,8 +139,10 @@
                 ) {
                     Text("Simpan Data ke Tabel")
                 }
-                // Shown under the button only while errorMessage is non-null.
-                errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+                // One line per refused field, sounding first; nothing is shown while both are null.
+                listOfNotNull(soundingError, volumeError).forEach { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
             }
         }
 
